The forward check only answers yes or no. A subject whose settings forbid forwarding, an attachment with no link, a type the check does not handle and an empty request all come back as the same plain false. A screen that wants to explain the refusal has to repeat the rules itself or show one vague message. Callers should be able to learn which kind of condition stopped a forward, for picture mode and for every attachment type. The existing yes/no question must stay available and give the same answers as today.

The public entry point here is isForwardable, and it hands back a boolean. Inside it are several quite different rules: the content has to exist, the picture or attachment list has to hold something, a picture has to carry needForward equal to 1, a subject must not have a settings level above 200, the attachment type has to be one of those in the chain, and the link or object for that type has to be there. Each failed rule ends in return false.

The information is lost right where it is known. When the level test fires, the code knows that the subject is blocked by its settings, yet it returns the same value as the fall-through at the bottom for an unknown type. A caller that wants to tell a user "this is restricted" rather than "this has no link" has to read the level and copy the 200 limit. Two copies of such a rule drift apart sooner or later.

So I want the decision itself to carry the cause. I add a small nested enum, Verdict, and a public method, check, that walks through the same conditions in the same order and returns the first one that fails. isForwardable becomes a single comparison of that result with FORWARDABLE. There is then one set of rules, and the boolean cannot disagree with the detailed answer.

The alternative the code suggests is a second method beside isForwardable that works out a reason after a false. That leaves the present method untouched, but it duplicates the whole chain of types, which is the drift I am trying to avoid. Returning a message text is another option, but wording belongs to whoever shows it, and a caller may want to branch on the cause without comparing strings.

I keep the number of causes small. NOTHING_TO_FORWARD covers null content, an absent or empty list and a null first picture. NOT_MARKED is the needForward case. RESTRICTED is the level case. UNSUPPORTED_TYPE is for types the chain does not handle. MISSING_TARGET covers the absent or invalid link, object id, local path or nested object. A separate value for each attachment type would add little, since the caller already holds the attachment and can read its type.

Most branches of the chain already call a helper that returns a boolean, and for those a false always means that the thing to link to is absent or not usable. I leave these helpers as they are and convert their answer in one place, targetVerdict, which maps true to FORWARDABLE and false to MISSING_TARGET. Changing every helper to return the enum would touch far more code without telling the caller anything more.

The chat course helper is the exception. It currently joins four conditions with a logical and: the attachment is not null, the nested course exists, its type is exactly 4, and the link from ForwardHelper is not blank. If I only wrapped its boolean, a course of type 3 with a perfectly good link would be reported as having no target, which is misleading. I therefore turn it into checkChatCourse, which gives MISSING_TARGET for an absent course, UNSUPPORTED_TYPE for a type other than 4, and otherwise judges the link. The link is still built only after the type test has passed. Its own null test on the attachment goes, because the type has already been read from that object by then.

Take an attachment of type 6 whose subject has settings with level 201. Today the chain enters the subject branch, the comparison with 200 is true and the answer is false. With the new lines check returns RESTRICTED, and isForwardable compares that with FORWARDABLE and still says false. At level 200 the comparison is false in both versions, so the link decides: a usable one gives true today and FORWARDABLE afterwards, and a missing one gives false today and MISSING_TARGET afterwards.

For picture mode, consider a first picture with needForward 0 and a valid local path. The present condition joins both tests, so it yields false with no hint that the path was fine. The new code looks at the mark first and returns NOT_MARKED. With needForward 1 and a blank path it returns MISSING_TARGET. If both are wrong, the mark wins, which matches the left-to-right order of the present condition.

The order matters in general, because only one cause is reported. A restricted subject that also lacks a link gives RESTRICTED, since the level is tested before the link. I think that is the useful answer, as supplying a link would not help. The comment on the enum says that the first failed condition is the one named, so nobody reads the value as a full list of problems.

A subject without settings needs a choice. Today both an absent subject and absent settings lead to false after the inner block. I report both as MISSING_TARGET, because a nested object that the type requires is not there. Calling it RESTRICTED would claim knowledge of a level that was never read.

I deliberately leave some behaviour alone. Only the first picture or attachment is examined, as the comment on the method already states, and I carry that statement over to check. A null first attachment still fails when its type is read, exactly as now. That may deserve its own decision, but it is not part of asking for a cause, and quietly turning an exception into an answer would be a difference callers are not told about.

The comments need care as well. The opening comment says that isForwardable does the branching and that an unlisted type falls through to false; after the change check does the branching and such a type gives UNSUPPORTED_TYPE. The picture comment that ends in "still yields false" and the chat course comment about type 3 also have to name the new outcome. Existing callers need no change, because the name, parameter and return type of isForwardable stay the same.

A test should pin each cause once and, for each input, that isForwardable agrees with it. The cases I care about most are levels 200 and 201 with the same link, a chat course of type 3 against one of type 4, a picture with needForward 0 and a good path, an attachment type such as 99 that the chain does not know, null content, and an empty attachment list outside mode 2. A type 23 attachment with a chat group object should give FORWARDABLE, as its presence alone is enough.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a forward request can go ahead by checking that its content carries something
- * the destination can link to. isForwardable first branches on the forward mode. Mode 2 inspects
+ * the destination can link to. The check method first branches on the forward mode. Mode 2 inspects
  * only the first picture in the source data. Every other mode inspects only the first attachment
  * and dispatches on its attachment type to one private helper. That helper tests for a non-blank
- * link, an object id or a nested object. Each helper returns false when the object it needs is
- * absent, and a type not listed falls through to false.
+ * link, an object id or a nested object. A refusal names the first failed condition as a Verdict,
+ * and a type not listed gives UNSUPPORTED_TYPE. isForwardable reduces the verdict to yes or no.
  */
 package app.chat.forward;
 
@@ -26,6 +26,25 @@
 public class AttachmentChecker {
 
     /**
+     * Outcome of a check. Every value except FORWARDABLE is a refusal and names the first
+     * condition that failed.
+     */
+    public enum Verdict {
+        /** The first picture or attachment can be forwarded. */
+        FORWARDABLE,
+        /** The content or its list is absent or empty, or the first picture is null. */
+        NOTHING_TO_FORWARD,
+        /** The first picture has a needForward value other than 1. */
+        NOT_MARKED,
+        /** The settings of the subject have a level above 200. */
+        RESTRICTED,
+        /** The attachment type, or the type of the nested chat course, is not handled. */
+        UNSUPPORTED_TYPE,
+        /** The link, object id, local path or nested object needed is absent or not valid. */
+        MISSING_TARGET
+    }
+
+    /**
      * Shared instance; the checker holds no state, so every caller can use the same object.
      */
     public static AttachmentChecker instance = new AttachmentChecker();
@@ -46,12 +65,14 @@
 
     /**
      * Chat course attachments pass only when the nested course type is exactly 4 and ForwardHelper
-     * builds a non-blank link for them. A course of type 3 that has a link still fails.
-     */
-    private boolean hasChatCourseLink(Attachment attachment) {
-        return attachment != null && attachment.getAtt_chat_course() != null
-                && attachment.getAtt_chat_course().getType() == 4
-                && !StringUtils3.isBlank(ForwardHelper.getChatCourseLink(attachment));
+     * builds a non-blank link for them. A course of type 3 that has a link is UNSUPPORTED_TYPE.
+     */
+    private Verdict checkChatCourse(Attachment attachment) {
+        if (attachment.getAtt_chat_course() == null)
+            return Verdict.MISSING_TARGET;
+        if (attachment.getAtt_chat_course().getType() != 4)
+            return Verdict.UNSUPPORTED_TYPE;
+        return targetVerdict(!StringUtils3.isBlank(ForwardHelper.getChatCourseLink(attachment)));
     }
 
     private boolean hasCourseKnowledgeLink(Attachment attachment) {
@@ -133,88 +154,93 @@
     }
 
     /**
-     * Returns false for null content. The checks run against the first element only, so later
-     * pictures or attachments never change the result.
+     * Returns true only when check gives FORWARDABLE, so null content gives false.
      */
     public boolean isForwardable(ForwardParams content) {
+        return check(content) == Verdict.FORWARDABLE;
+    }
+
+    /**
+     * Returns the first condition that stops the forward, or FORWARDABLE if there is none. The
+     * checks run against the first element only, so later pictures or attachments never change
+     * the result.
+     */
+    public Verdict check(ForwardParams content) {
         if (content == null)
-            return false;
+            return Verdict.NOTHING_TO_FORWARD;
 
         // Picture mode needs a non-empty picture list whose first entry is non-null, has
         // needForward equal to 1 and has a non-blank local path. For example, needForward 0 with a
-        // valid path still yields false.
+        // valid path yields NOT_MARKED.
         if (content.getForwardMode() == 2) {
             if (content.getSourceData() == null || content.getSourceData().getPictureInfoList() == null)
-                return false;
+                return Verdict.NOTHING_TO_FORWARD;
             if (content.getSourceData().getPictureInfoList().isEmpty()
                     || content.getSourceData().getPictureInfoList().get(0) == null)
-                return false;
+                return Verdict.NOTHING_TO_FORWARD;
 
             ForwardPictureInfo pictureInfo = content.getSourceData().getPictureInfoList().get(0);
 
-            if (pictureInfo.getNeedForward() == 1
-                    && !StringUtils3.isBlank(pictureInfo.getLocalPath())) {
-                return true;
-            } else {
-                return false;
-            }
+            if (pictureInfo.getNeedForward() != 1)
+                return Verdict.NOT_MARKED;
+            return targetVerdict(!StringUtils3.isBlank(pictureInfo.getLocalPath()));
         }
         // Outside picture mode, an attachment list with at least one element is required.
         if (content.getAttachmentList() == null || content.getAttachmentList().isEmpty())
-            return false;
+            return Verdict.NOTHING_TO_FORWARD;
 
         Attachment attachment = content.getAttachmentList().get(0);
 
         int attType = attachment.getAttachmentType();
         if (attType == 1) {
             // 话题
-            return hasTopicShareLink(attachment);
+            return targetVerdict(hasTopicShareLink(attachment));
         } else if (attType == 2) {
             // 笔记
-            return hasNoteShareLink(attachment);
+            return targetVerdict(hasNoteShareLink(attachment));
         } else if (attType == 3 || attType == 4 || attType == 6) {
             // Types 3, 4 and 6 need both the subject and its settings. A settings level above 200
             // blocks forwarding outright: 201 is rejected, while 200 goes on to the link check.
             AttSubject subject = attachment.getAtt_subject();
             if (subject != null && subject.getSettings() != null) {
                 if (subject.getSettings().getLevel() > 200) {
-                    return false;
+                    return Verdict.RESTRICTED;
                 }
-                return hasSubjectLink(attachment);
+                return targetVerdict(hasSubjectLink(attachment));
             }
-            return false;
+            return Verdict.MISSING_TARGET;
         } else if (attType == 15) {
-            return hasChatCourseLink(attachment);
+            return checkChatCourse(attachment);
         } else if (attType == 18) {
-            return hasDalneTiaLink(attachment);
+            return targetVerdict(hasDalneTiaLink(attachment));
         } else if (attType == 29) {
             // 视频
-            return hasVideoObjectId(attachment);
+            return targetVerdict(hasVideoObjectId(attachment));
         } else if (attType == 23) {
             // Chat group attachments need only the nested chat group object, with no link check.
-            return hasChatGroup(attachment);
+            return targetVerdict(hasChatGroup(attachment));
         } else if (attType == 7) {
             // 社团圈子
-            return hasGroupShareLink(attachment);
+            return targetVerdict(hasGroupShareLink(attachment));
         } else if (attType == 25) {
             // 网页
-            return hasWebLink(attachment);
+            return targetVerdict(hasWebLink(attachment));
         } else if (attType == 17) {
             // 课程知识
-            return hasCourseKnowledgeLink(attachment);
+            return targetVerdict(hasCourseKnowledgeLink(attachment));
         } else if (attType == 41) {
             // 微课
-            return hasMicroCourseLink(attachment);
+            return targetVerdict(hasMicroCourseLink(attachment));
         } else if (attType == 44) {
             // 二维码
-            return hasQrCodeLink(attachment);
+            return targetVerdict(hasQrCodeLink(attachment));
         } else if (attType == 8) {
             // 通知
-            return hasNoticeShareLink(attachment);
+            return targetVerdict(hasNoticeShareLink(attachment));
         }
 
         // Any attachment type not handled above is not forwardable.
-        return false;
+        return Verdict.UNSUPPORTED_TYPE;
     }
 
     /**
@@ -224,4 +250,11 @@
         return attachment != null && attachment.getAtt_chat_group() != null;
     }
 
+    /**
+     * Turns the answer of a link or presence test into a verdict.
+     */
+    private Verdict targetVerdict(boolean hasTarget) {
+        return hasTarget ? Verdict.FORWARDABLE : Verdict.MISSING_TARGET;
+    }
+
 }
